Once a caller registers a service under a default's name, the default is lost for the rest of the process. Let callers undo an override by name, getting back the service it displaces. The original default must return, and a name without a default must become empty.

The registry is a single map, and registering is a plain put under the name the service reports. The comment on the field says outright that a caller's service overrides a default with the same name. That is useful, but it only works in one direction: put drops the earlier entry and nothing else in the registry keeps it. The instance is shared by the whole process, so a temporary override, say a fixed clock for a demo screen or a test, stays for everyone unless the caller saved the old service beforehand.

A bare removal by name would be the smallest answer, but it is the wrong one for names that have a default. The timer renders call getTimeService().getTimestamp() directly, with no check, so an empty time slot would crash them. Building a new default on reset would avoid that, but would lose whatever state the first instance holds. I prefer to remember the entries that exist when the constructor finishes and put the same object back. Copying the map after registerDefaultServices() also captures whatever was conditionally registered, without repeating the environment check.

Take a default time service A and a caller's B under the same name. Today, after B is registered, a lookup gives B, and the registry has no way back to A. With resetService, the call returns B and the next lookup gives A again. For a name with no default, where a caller registered C, the reset returns C and the next lookup gives null. Resetting an untouched default puts the same object back and returns it, and an unknown name returns null and changes nothing.

The location getter needs its comment adjusted, because a service registered later can now be taken away again, so null has one more cause. The new map is filled only in the constructor, so later registrations cannot leak into the defaults. Access stays as unsynchronised as the existing HashMap, and I leave that alone. A test should pin down that two overrides in a row followed by one reset yield the first default by identity, that a name without a default ends up null, and that the returned object is the displaced one.

@@ -27,6 +27,11 @@
      * registerService overrides a default with the same name.
      */
     private Map<String, IBaseService> services = new HashMap<>();
+
+    /**
+     * The entries present when construction ends, kept so that resetService can bring them back.
+     */
+    private final Map<String, IBaseService> defaultServices = new HashMap<>();
 
     public static BaseServices getInstance() {
         return SingletonHolder.instance;
@@ -62,7 +67,8 @@
     @Nullable
     public ITaobaoLocationService getLocationService() {
         // Returns null when the environment check skipped registration and nothing was registered
-        // later. An entry of another type under this name makes the cast throw ClassCastException.
+        // later, or when that later registration was reset. An entry of another type under this
+        // name makes the cast throw ClassCastException.
         return (ITaobaoLocationService) getService(IBaseService.Names.SERVICE_TAOBAO_LOCATION.name());
     }
 
@@ -78,7 +84,21 @@
         this.services.put(iBaseService.getServiceName(), iBaseService);
     }
 
+    /**
+     * Undoes any override of the given name: its default is put back, or the entry is removed when
+     * the name has no default. Returns the service registered until now, or null if none was.
+     */
+    @Nullable
+    public IBaseService resetService(@NonNull String key) {
+        IBaseService defaultService = this.defaultServices.get(key);
+        if (defaultService == null) {
+            return this.services.remove(key);
+        }
+        return this.services.put(key, defaultService);
+    }
+
     private BaseServices() {
         registerDefaultServices();
+        this.defaultServices.putAll(this.services);
     }
 }
